When a scan finds that the card's PIN is blocked, the app should take the user straight to unblocking it. Today that only works if the scan was given both a CAN and a way back to the CAN input screen. Both are optional, yet a scan that lacks either one ends in a NullPointerException instead of unblocking. Please make unblocking start in those cases too, as the ordinary unblock flow without a known CAN. Scans that have both values must keep reusing them, and the recorded PIN and PUK error state must stay as it is.

scanRaw declares can as String? and canNav as BackNav?, so its signature tells callers that both may be missing. The handler for SmartCardPinBlockedException does not honour that. It writes WrongPin(0) to state.pinErrorState, sets state.pukErrorState to null, and then calls unblockPin(can!!, canNav!!). The comment above that call even admits that a null in either place throws a NullPointerException.

The cause is that the handler knows only one way into unblocking, namely the overload that starts from a known CAN. That overload needs real values: unblockPinWithCan takes a non-null BackNav and a non-null String, so null cannot simply be passed further down. A CAN without a back navigation is a reasonable situation, probably whenever the CAN comes from somewhere other than an input screen in the same flow. A blocked PIN is exactly the moment when the user needs guidance, so a crash there is a poor outcome.

The class already has the missing entry point. The unblockPin overload without parameters opens an NFC session with egk.withNfc and runs unblockPinFlow. It demands neither a CAN nor a back navigation, so it fits the case where one of them is absent. I therefore want the handler to choose between the two overloads: the one with the CAN when both values are present, and the one without parameters otherwise.

I considered keeping a known CAN when only canNav is missing. That would need a substitute BackNav, and an empty one would be misleading: if the CAN turned out to be wrong, invoking it would lead nowhere. Showing the CAN input screen from the handler just to obtain a real back navigation would put a second piece of unblock navigation beside unblockPinFlow. Starting the ordinary flow is simpler, at the cost that the user probably has to enter the CAN again.

I also want this choice in a function of its own, onPinBlocked, instead of a longer catch branch. It records the error state and starts the matching unblock flow, so the handler in scanRaw is left with one call and the decision about how to leave. I make it open, like scanRaw and scanWithConnection, so that a concrete flow can adapt this step without overriding the whole scan. The ChangePin check after the call stays in scanRaw, because leaving the scan is that function's concern.

Take a scan with can set to "123456" and canNav set to null. Under the present lines, pinErrorState becomes WrongPin(0) and pukErrorState becomes null, can!! succeeds, and canNav!! then throws the NullPointerException before any unblocking starts. Under the new lines the two state writes are the same, the condition on can and canNav is false, and unblockPin() runs. With can null and canNav present the failure today comes from can!! instead, and the new result is again unblockPin().

With "123456" and a real canNav, both versions call unblockPin with exactly those two arguments after the same two state writes. Because can and canNav are function parameters, the compiler smart-casts them inside the condition, so neither non-null assertion is needed any more. A caller who passes both values sees no difference. The only visible difference is for callers who pass a null: they get the unblock flow where they had a NullPointerException.

The order of the writes matters and I keep it. The state has to hold zero remaining attempts before any unblock screen appears, in case that screen reads it. If the user backs out of unblocking, whatever exception that raises leaves onPinBlocked and then scanRaw, just as it does from the direct call today, because a catch branch is not covered by the other branches of the same try. When unblocking returns normally, control reaches the ChangePin check as before.

Some comments need attention as well. The header says only that a blocked PIN starts the unblock flow, so it should state which of the two forms is used. scanRaw deserves a description of what null means for can and canNav, scanWithConnection should point to the same rule because it takes the same kind of arguments, and the parameterless unblockPin should mention its additional use. Without that, the next reader has to work out from the condition whether null is really supported.

A test should throw SmartCardPinBlockedException from the block and cover four combinations: both values present, only can missing, only canNav missing, and both missing. The first must reach the overload with the same CAN and back navigation, and the other three must reach the parameterless one. Each case should also check that pinErrorState holds WrongPin(0) and pukErrorState is null when unblocking begins. One case with EgkPinProcessingFlow.ChangePin and a null canNav is worth adding, to confirm that the check after unblocking is reached there too.

@@ -3,8 +3,10 @@
  * session with egk.withNfc and hand off to flow functions. scanRaw and scanWithConnection run one
  * card operation after clearing the shared SmartCardState, and they turn each failure into
  * navigation. onError records wrong or invalid CAN, PIN and PUK results in that state, then either
- * goes back to the matching input screen or shows an error dialog. A blocked PIN starts the
- * unblock flow before leaving the current screen.
+ * goes back to the matching input screen or shows an error dialog. A blocked PIN is handled by
+ * onPinBlocked, which starts the unblock flow before the current screen is left. The flow reuses
+ * the CAN of the failed scan if its back navigation is known too, and otherwise starts without a
+ * known CAN.
  */
 package com.ibm.health.common.egk.ui
 
@@ -142,6 +144,37 @@
         ).show()
     }
 
+    /**
+     * Records the blocked PIN in the shared state and runs the matching unblock flow. Returns when
+     * that flow is finished, so the caller decides how to leave the current screen.
+     *
+     * With both a CAN and its back navigation, unblocking goes on with that CAN. If either is
+     * missing, the ordinary unblock flow is started without a known CAN.
+     */
+    open suspend fun onPinBlocked(
+        can: String?,
+        canNav: BackNav?,
+    ) {
+        // A blocked PIN is recorded as zero remaining attempts, and any earlier PUK error is
+        // cleared before unblocking.
+        state.pinErrorState.value = SmartCardState.PinError.WrongPin(0)
+        state.pukErrorState.value = null
+
+        if (can != null && canNav != null) {
+            unblockPin(can, canNav)
+        } else {
+            // A CAN alone is not enough, because a wrong CAN could not lead back to its input screen
+            unblockPin()
+        }
+    }
+
+    /**
+     * Runs block as one card operation, with the error handling of this class around it.
+     *
+     * can is the CAN used for this scan and canNav leads back to the screen where it was entered.
+     * Either may be null. A blocked PIN then starts the unblock flow without a known CAN, see
+     * onPinBlocked.
+     */
     open suspend fun <T> scanRaw(
         pinProcessingFlow: EgkPinProcessingFlow,
         can: String?,
@@ -162,14 +195,7 @@
         } catch (e: BaseEgkPassThroughException) {
             throw e
         } catch (e: SmartCardPinBlockedException) {
-            // A blocked PIN is recorded as zero remaining attempts, and any earlier PUK error is
-            // cleared before unblocking.
-            state.pinErrorState.value = SmartCardState.PinError.WrongPin(0)
-            state.pukErrorState.value = null
-
-            // Needs a CAN and canNav here; if either is null, the non-null assertion throws
-            // NullPointerException.
-            unblockPin(can!!, canNav!!)
+            onPinBlocked(can, canNav)
 
             if (pinProcessingFlow == EgkPinProcessingFlow.ChangePin) {
                 // Leave the whole flow after unblocking during a PIN change
@@ -191,7 +217,8 @@
 
     /**
      * Wraps block in egk.withConnection so it receives the open connection, with scanRaw's error
-     * handling around it.
+     * handling around it. As in scanRaw, can and canNav may be null, and a blocked PIN still leads
+     * to the unblock flow.
      */
     open suspend fun <T> scanWithConnection(
         pinProcessingFlow: EgkPinProcessingFlow,
@@ -223,6 +250,10 @@
         }
     }
 
+    /**
+     * Runs the unblock flow without a known CAN, inside an NFC session. Also used by onPinBlocked
+     * when the failed scan had no CAN or no back navigation for it.
+     */
     override suspend fun unblockPin() {
         egk.withNfc {
             unblockPinFlow()
